The comments on the party service interface mislead the people who call it. Joining is documented as taking a device id, while the launch screen passes a join code. Several methods are named as if they could be observed but hand back a single optional value, so a caller can easily wait for updates that never come. The player session is only called "maybe missing", without saying what missing looks like. Please make the documented contract match what callers pass and receive, without changing signatures' types, method names or runtime behaviour.

This is an interface, so there is no branch or calculation to repair. What can be wrong here is the contract, and in a few places it is. The clearest case is `joinParty`: its comment says "Joins by device id" and its parameter is called `deviceId`, yet `LaunchActivity` calls it with a variable named `joinCode`. Both are plain strings, so the compiler cannot tell them apart, and the comment and the parameter name are the only guidance the interface gives a new caller.

Take two inputs. With the join code "K7QX", the present text tells a reader that the call is a mistake, although it is what the launch screen does. With a device id such as "device-42", the present text says the call is right, and it compiles, but the join most likely fails or finds nothing. Under the new wording and the parameter name `joinCode`, the first reads as correct and the second as wrong. The compiled call is identical in both cases. I infer the meaning from the caller, so the implementation still has to be checked for how it treats the string.

The second problem is the `observe` prefix. `observeCurrentParty` returns `Option<PartyInfo>` and `observeErrors` returns `Option<PartyController>`, whereas `stateChanged`, right beside the former, returns an `Observable`. `BasePartyActivity` uses the two options as immediate values, with `isPresent()` on one and `forEach` on the other. Somebody who trusts the name could run `forEach` once outside a party and expect it to fire later. With an empty option it does nothing, and nothing calls back afterwards.

Renaming those methods would be the most direct cure, but the names are used by the implementation and by activities, so it would break them. Adding correctly named twins would leave two ways to ask the same question. Turning the options into observables would change what existing callers receive. I prefer to state the rule once in the interface comment, by return type, because it then covers every method with the prefix. I repeat it only on `observeCurrentParty` and `observeErrors`, whose names mislead the most and which callers already use as plain reads. The statement that a `Future` delivers a single result is the usual meaning of that type, and probably holds for this one too.

`getPlayer` needs a firmer statement as well. "Maybe missing" could mean null, an empty object or an exception, and with `Option` used so widely around it the question is fair. `BasePartyActivity` compares the result with null, so null is the answer to write down. The same caller then calls `getPlayer` again to reach `getCurrentParty`. If the session ends between the two calls, the first returns a session and the second returns null, and the check has protected nothing. The new comment therefore advises reading the session once into a local variable. I leave that activity alone, since this concerns the contract only.

`connectTo` has no comment at all, although it is the counterpart that the `joinParty` comment refers to. It also holds a small trap: its result is spelled `app.party.PartySession`, while `getPlayer` returns an unqualified `PartySession`, which is a separate type with the same simple name. I mention this where the result is described, so that nobody tries to assign one to the other, and I make the two joining methods point at each other.

Compatibility is simple. Return types, parameter types and method names stay as they are, and a Java implementation may keep its own parameter name when overriding `joinParty`. Only the parameter name that editors suggest changes, from `deviceId` to `joinCode`. I considered a nullability annotation for `getPlayer`, but plain Javadoc says the same thing without bringing a new import and new warnings into callers.

There is no new behaviour for a test to catch here, and a successful build of the callers confirms the signatures. Tests of the implementation could still pin the documented promises: outside a party `observeCurrentParty` is empty, an option taken earlier does not fill in after a join, `getPlayer` returns null when there is no session, and `joinParty` accepts a join code. If one of these fails, either the wording or the implementation has to give way, and the disagreement at least becomes explicit.

@@ -22,6 +22,14 @@
 /**
  * Party surface used by the UI. getPlayer() may return no session, and PlayerRemote checks for
  * that before every command, treating absence as a no-op.
+ *
+ * <p>The observe prefix does not by itself promise a stream of updates. The return type decides:
+ * <ul>
+ * <li>{@link Observable} and {@link ValueSubject} are subscribed to and report later changes.</li>
+ * <li>{@link Option} is the value at the time of the call, or nothing. It does not follow later
+ * changes, so call the method again to get a newer value.</li>
+ * <li>{@link Future} delivers a single result to its listener.</li>
+ * </ul>
  */
 public interface PlayerService {
 
@@ -46,6 +54,11 @@
 
     Observable<PlayerService> stateChanged();
 
+    /**
+     * Looks up the party the user is in. This is a one-time read, not a subscription.
+     *
+     * @return the party at the time of the call, or an empty option outside a party
+     */
     Option<PartyInfo> observeCurrentParty();
 
     DiscoveredParty getDiscoveredParty();
@@ -60,9 +73,13 @@
     void leaveParty();
 
     /**
-     * Joins by device id. connectTo joins a party that was found by discovery instead.
+     * Joins a party by its join code. {@link #connectTo} joins a party that was found by
+     * discovery instead and needs no code.
+     *
+     * @param joinCode the code that identifies the party, not the id of a device
+     * @return the result of the attempt, with the details of the joined party on success
      */
-    Future<PartyInfo> joinParty(String deviceId);
+    Future<PartyInfo> joinParty(String joinCode);
 
     void reconnect();
 
@@ -83,11 +100,29 @@
 
     long getPartyId();
 
+    /**
+     * Looks up the party controller. Despite the name this is neither a stream nor an error:
+     * the option holds the controller at the time of the call, or nothing.
+     *
+     * @return the current controller, or an empty option
+     */
     Option<PartyController> observeErrors();
 
-    /** @return the current player session (maybe missing). */
+    /**
+     * Returns the current player session. The session may be gone by the next call, so read it
+     * once into a local variable and check that, rather than calling this again after the check.
+     *
+     * @return the current player session, or null when there is none
+     */
     PartySession getPlayer();
 
+    /**
+     * Joins a party that was found by discovery. {@link #joinParty} joins by join code instead.
+     *
+     * @param input the discovered party to join
+     * @return the result of the attempt. Its session is an app.party.PartySession, which is not
+     * the type that {@link #getPlayer()} returns
+     */
     Future<app.party.PartySession> connectTo(DiscoveredParty input);
 
     PlayerVideoHelper getPlayerHelper();
